In the favourite scenes picker for the widget, scenes are listed in the order they arrive, so the chosen ones are scattered. Once the limit is reached every other row is locked, and to free a slot the user has to scroll the whole list hunting for a checked row. Tapping a locked row gives no help.

Keep the chosen scenes together at the top, both on opening and as boxes are ticked or cleared, with each group in its usual order. Tapping a locked row should bring the user back to them. The limit, title and saved selection must not change.

The adapter builds its rows in one pass over `scenelist`. It puts a header entry at index 0, then appends one `SceneItem` per scene, checked or not, in the order the scenes come in. Being a favourite only sets a flag on the item; it has no influence on where the row lands. Someone who has marked a scene far down a long list has to scroll to it to see that it is marked.

That becomes a real nuisance at the limit. When the checked count equals `maxSelection`, the click handler disables every unchecked row, so the only useful thing left to do is clear one of the checked ones. Nothing on screen says where those are. The listener on the row itself acts only when `item.isEnabled()` is true, so a tap on a locked row is silently dropped. The title tells the user how many scenes are chosen, but not where to find them.

A concrete case makes it plain. Take scenes A to F, a limit of 4, and B and E as saved favourites. Today the rows are the header, then A, B, C, D, E, F, with B at position 2 and E at position 5. With checked scenes in front, the same input gives the header, then B, E, A, C, D, F. Both favourites sit directly under the header, and the others follow in the order they had.

I considered ordering the rows only when the screen opens. It is less work, but it fails in the very session where it matters: a user who starts with nothing selected and ticks four scenes would still have them scattered. So a row also has to change group when its box is toggled, which means the order has to be maintained after construction as well.

Within each group I want the incoming order rather than the order of ticking. It is predictable, and a cleared scene returns to where the user expects it among the unchecked ones. It also means the checked items keep the same relative sequence in `items` that they have now, so code that collects the checked ids by walking that list, as the Done action probably does, gets the same ids in the same order. Ordering by time of ticking could change what is saved, and that is not wanted here.

To return a row to its place, the item has to remember where it came from, because its index in `items` no longer says so. A small `listOrder` number on `SceneItem`, assigned while the scenes are read, is enough. The constructor can then add checked items straight to `items`, collect the rest in a second list and append that at the end. No sorting is needed there, and the check against `maxSelection` that follows still runs over the complete list.

On a toggle, the target position is one plus the number of other scenes that belong before the item: any checked scene comes before an unchecked one, and within a group the lower `listOrder` wins. Continuing the example, ticking D moves it from position 5 to position 2, giving B, D, E, A, C, F. Ticking A then moves it from 4 to 1, the count reaches 4, and C and F lock. Clearing B sends it from 2 to 4, giving A, D, E, B, C, F, and everything unlocks.

The present handler calls `notifyDataSetChanged` in both branches, whether or not any lock state differs. Keeping that would make rows jump with no hint of where they went, which is confusing once a tap can relocate a row. Reporting a single move lets the list's item animator show the row travelling. The tapped row needs no rebind for its own sake, since its checkbox has already toggled itself and the listener holds the item rather than a position.

Lock changes still need a rebind of the scene rows, because the overlay and the checkbox's enabled state depend on them. I only ask for that when some item's enabled flag really flips, which is when the limit is reached or left. Passing a payload with the range change matters: the default animator then reuses the existing row views instead of cross-fading every row at once. The ordinary bind still runs in full, as nothing here needs a partial one.

The lock rule itself stays exactly as it is. The handler locks when the count is equal to `maxSelection` and unlocks otherwise, while the constructor uses a greater-or-equal test. The two differ only if more favourites are saved than the limit allows, and changing that belongs to a separate discussion. Collapsing the two branches into one loop gives the same flags, because a checked row is never disabled in the first place.

For the locked tap, scrolling to position 0 is the natural answer. The header explains the selection and the checked rows begin right below it, so one tap takes the user from a dead row to the ones that can be cleared. A toast would only state the limit again. I leave the analytics call where it is, on enabled rows only, so a locked tap is not recorded as a selection.

A few edges deserve care. The header must never move, so both the position count and the search for the item start at index 1. I look the item up by identity rather than with `indexOf`, because `SceneItem` extends a shared base class whose `equals` I would have to check first. If the row already sits in the right place, as when the only checked scene is also first in the list, no move is reported at all.

One behaviour should be tried on a device. A list keeps its scroll position relative to a visible row, and if the tapped row happens to be the topmost one on screen, the list may follow it upwards. That is tolerable, since it ends at the selection, but I would like to see it before calling it finished. In the usual case the row leaves and the ones around it close the gap.

A test should pin the order for A to F with B and E saved, then the sequence after ticking D, ticking A and clearing B, comparing the rows each time. It should also check that the checked scenes keep their incoming order throughout, that C and F are disabled at four and enabled again at three, and that the header remains at position 0. A last case is a tap on a locked row, which must leave the count alone and only scroll.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to maxSelection scenes for the scenes home-screen widget. onCreate loads
  * every scene and the saved favourite ids and builds a SceneAdapter whose list starts with a
- * header entry, followed by one SceneItem per scene. SceneItem is marked checked when its id is
- * among the favourites. Each checkbox click recounts the checked items, updates the "n/max" title
- * and locks or unlocks the unchecked rows. Done writes the checked ids back under the same key and
+ * header entry, followed by the checked scenes and then the unchecked ones. SceneItem is marked
+ * checked when its id is among the favourites. Each checkbox click recounts the checked items,
+ * updates the "n/max" title, locks or unlocks the unchecked rows and moves the clicked row into
+ * its group. Done writes the checked ids back under the same key and
  * asks the widget provider to redraw, while back leaves the stored favourites untouched.
  */
 package com.dorvovex.internetbox.widget;
@@ -141,9 +142,16 @@
 	
 	/**
 	 * items index equals adapter position; index 0 holds a SceneItem with a null scene that stands
-	 * for the header row.
+	 * for the header row. The checked scenes come next, then the unchecked ones, and each group
+	 * keeps the order of the scene list.
 	 */
 	private class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		
+		/**
+		 * Passed along with lock changes so that the rows are rebound in place, without a
+		 * cross-fade.
+		 */
+		private static final String LOCK_PAYLOAD = "lock";
 		
 		public List<SceneItem> items = new ArrayList<>();
 		
@@ -153,17 +161,26 @@
 			// position 0 is the header row
 			items.add(new SceneItem(null));
 			
+			List<SceneItem> uncheckedItems = new ArrayList<>();
+			int listOrder = 0;
 			int checked = 0;
 			for (Scene scene : scenelist) {
 				SceneItem item = new SceneItem(scene);
+				item.setListOrder(listOrder++);
 				for (String favoriteId : favorites) {
 					if (favoriteId.equals(item.getSceneId())) {
 						item.setChecked(true);
 						checked++;
 					}
 				}
-				items.add(item);
-			}
+				if (item.isChecked()) {
+					items.add(item);
+				} else {
+					uncheckedItems.add(item);
+				}
+			}
+			// the unchecked scenes follow below all checked ones
+			items.addAll(uncheckedItems);
 			
 			// limit already reached: lock the unchecked items
 			if (checked >= maxSelection) {
@@ -203,32 +220,18 @@
 					// The checkbox has already toggled itself when this runs, so its new state is
 					// copied into the item.
 					item.setChecked(holder.checkBox.isChecked());
-					int checkedCount = getCheckedCount();
-					updateTitle(checkedCount);
-					// At exactly the limit the unchecked rows are locked; any lower count unlocks
-					// every row. notifyDataSetChanged then rebinds all rows so the overlays and
-					// checkbox states match.
-					if (checkedCount == maxSelection) {
-						for (SceneItem scenewItem : items) {
-							if (!scenewItem.isChecked()) {
-								scenewItem.setEnabled(false);
-							}
-						}
-						notifyDataSetChanged();
-					} else {
-						for (SceneItem model : items) {
-							model.setEnabled(true);
-						}
-						notifyDataSetChanged();
-					}
+					onSelectionChanged(item);
 				});
 				
 				holder.parent.setOnClickListener(v -> {
-					// Tapping a locked row does nothing; otherwise it acts as a click on the
-					// checkbox and goes through the same limit logic.
+					// Tapping a locked row scrolls up to the checked scenes, where a slot can be
+					// freed; otherwise it acts as a click on the checkbox and goes through the
+					// same limit logic.
 					if (item.isEnabled()) {
 						TrackingHelper.trackAction(getString(R.string.analytics_SelectSingleEntity));
 						holder.checkBox.performClick();
+					} else {
+						recyclerView.smoothScrollToPosition(0);
 					}
 				});
 			}
@@ -252,6 +255,63 @@
 			return viewHolder;
 		}
 		
+		/**
+		 * Brings title, row locks and row order in line after the given item was toggled.
+		 */
+		private void onSelectionChanged(SceneItem item) {
+			int checkedCount = getCheckedCount();
+			updateTitle(checkedCount);
+			// At exactly the limit the unchecked rows are locked; any other count unlocks every
+			// row.
+			boolean locksChanged = updateLocks(checkedCount == maxSelection);
+			moveToSortedPosition(item);
+			if (locksChanged) {
+				// Rebinds all scene rows so the overlays and checkbox states match.
+				notifyItemRangeChanged(1, items.size() - 1, LOCK_PAYLOAD);
+			}
+		}
+		
+		/**
+		 * Returns true if the enabled state of at least one item was changed.
+		 */
+		private boolean updateLocks(boolean limitReached) {
+			boolean changed = false;
+			for (SceneItem item : items) {
+				boolean enabled = !limitReached || item.isChecked();
+				if (item.isEnabled() != enabled) {
+					item.setEnabled(enabled);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		private void moveToSortedPosition(SceneItem item) {
+			// Both positions start at 1 because the header stays at index 0.
+			int from = 1;
+			while (items.get(from) != item) {
+				from++;
+			}
+			int to = 1;
+			for (int i = 1; i < items.size(); i++) {
+				if (i != from && isSortedBefore(items.get(i), item)) {
+					to++;
+				}
+			}
+			if (from != to) {
+				items.remove(from);
+				items.add(to, item);
+				notifyItemMoved(from, to);
+			}
+		}
+		
+		private boolean isSortedBefore(SceneItem first, SceneItem second) {
+			if (first.isChecked() != second.isChecked()) {
+				return first.isChecked();
+			}
+			return first.getListOrder() < second.getListOrder();
+		}
+		
 		public int getCheckedCount() {
 			int count = 0;
 			for (SceneItem item : items) {
@@ -287,6 +347,10 @@
 		public Scene scene;
 		public boolean enabled;
 		public boolean checked;
+		/**
+		 * Index in the scene list, used to order the rows within their group.
+		 */
+		public int listOrder;
 		
 		public SceneItem(Scene scene) {
 			super(HomeViewType.Scene);
@@ -320,6 +384,14 @@
 			this.checked = checked;
 		}
 		
+		public int getListOrder() {
+			return listOrder;
+		}
+		
+		public void setListOrder(int listOrder) {
+			this.listOrder = listOrder;
+		}
+		
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
 		}
